The two per-equipment path getters in the busbar transfer sequence repeat the same get-or-create logic, and one of them looks the list up a second time for no reason. The two map getters also repeat the same lazy-build check. The lookup and the build rule should each live in one place, so the pair cannot drift apart. Behaviour should stay exactly as it is.

The sequence keeps two maps keyed by equipment name: paths from each equipment to its current busbar, and paths to the target busbar. The two maps are filled together, once, by findPathsToTransferEquipments. Four getters reach them. The per-equipment getters getPathsToConnectedBusbar(equipment) and getPathsToOtherBusbar(equipment) both fetch the list by equipment.getName(), create a LinkedList if it is missing, store it, and return it. The only difference is that the second one ends with a redundant extra map lookup instead of returning its local variable. The map getters getPathsToConnectedBusbar() and getPathsToOtherBusbar() repeat the same condition: if either map is null, rebuild both. These are two copies of one rule each. If someone adjusts the rebuild condition or the keying in one getter and forgets its twin, the aligned pair that doAction depends on would silently diverge.

I will move the get-or-create step into a single private static helper that takes the map and the equipment. The lazy-build check goes into a private method that both map getters call. The four protected getters keep their names and signatures and become one- or two-line delegations. That matters because findPathsToTransferEquipment adds to the lists through them, the precondition and action code read through them, and subclasses may override them. The per-equipment getters still obtain the map through the protected map getter rather than the field. That keeps the lazy fill, and any override of the map getter, in effect. I considered Map.computeIfAbsent, but the file otherwise sticks to plain get/put, and I would rather not raise the language-level assumptions for a pure cleanup.

The recursion during the build needs care. findPathsToTransferEquipments assigns both fields to fresh HashMaps before it loops over equipments. So when findPathsToTransferEquipment calls getPathsToConnectedBusbar(equipment) and getPathsToOtherBusbar(equipment), the check sees two non-null maps and does not rebuild. That holds for the new private check exactly as it does for the present inline condition. Equipments that share a name still share one entry, because the key is unchanged.

Take an example. Before any access, getPathsToOtherBusbar(equipment) for an equipment named "LT-01" triggers the build. Suppose no target path is found for it. Today the getter finds no entry, stores an empty LinkedList under "LT-01", looks it up again and returns that same empty list, so checkPreConditions throws its "Não existe caminho" exception. With the helper, the same empty list is stored and returned directly, with the same exception. Now suppose one source path matches. The build has already stored a one-element list under "LT-01" in each map, so both getters return those lists unchanged under either version.

A test should pin down three things. The list returned twice for the same equipment is the identical instance. An equipment with no matching path gets an empty list that is now present in the map. The first access to either per-equipment getter fills both maps. The class comment on the per-equipment getter stays accurate. I attach a short comment to the new check, because the explanation of why both maps rebuild together moves there.

@@ -157,36 +157,41 @@
      * Creates and stores an empty list on first lookup, so callers can add to the result directly.
      */
     protected List<Path> getPathsToConnectedBusbar(ConductingEquipment equipment) {
-        List<Path> paths = getPathsToConnectedBusbar().get(equipment.getName());
-        if (paths == null) {
-            paths = new LinkedList<>();
-            getPathsToConnectedBusbar().put(equipment.getName(), paths);
-        }
-        return paths;
+        return getOrCreatePaths(getPathsToConnectedBusbar(), equipment);
     }
     
     protected List<Path> getPathsToOtherBusbar(ConductingEquipment equipment) {
-        List<Path> paths = getPathsToOtherBusbar().get(equipment.getName());
-        if (paths == null) {
-            paths = new LinkedList<>();
-            getPathsToOtherBusbar().put(equipment.getName(), paths);
-        }
-        // Looks the list up again after a possible put. This returns the same list that was just
-        // stored.
-        return getPathsToOtherBusbar().get(equipment.getName());
+        return getOrCreatePaths(getPathsToOtherBusbar(), equipment);
     }
     
     protected Map<String, List<Path>> getPathsToConnectedBusbar() {
-        // If either map is missing, both are rebuilt from scratch.
+        ensurePathsFound();
+        return pathsToConnectedBusbar;
+    }
+    
+    protected Map<String, List<Path>> getPathsToOtherBusbar() {
+        ensurePathsFound();
+        return pathsToOtherBusbar;
+    }
+    
+    /**
+     * The two maps are built together: if either is missing, both are rebuilt from scratch.
+     */
+    private void ensurePathsFound() {
         if (pathsToConnectedBusbar == null || pathsToOtherBusbar == null)
             findPathsToTransferEquipments();
-        return pathsToConnectedBusbar;
-    }
-    
-    protected Map<String, List<Path>> getPathsToOtherBusbar() {
-        if (pathsToConnectedBusbar == null || pathsToOtherBusbar == null)
-            findPathsToTransferEquipments();
-        return pathsToOtherBusbar;
+    }
+    
+    /**
+     * Returns the list stored under the equipment's name, storing an empty one first if there is none.
+     */
+    private static List<Path> getOrCreatePaths(Map<String, List<Path>> paths, ConductingEquipment equipment) {
+        List<Path> equipmentPaths = paths.get(equipment.getName());
+        if (equipmentPaths == null) {
+            equipmentPaths = new LinkedList<>();
+            paths.put(equipment.getName(), equipmentPaths);
+        }
+        return equipmentPaths;
     }
     
     /**
